The favourites test only covers adding a store: one click, a count of one, and the store flagged on the server after sync. Nothing covers clicking the same store again to take the favourite back, so a removal that never reaches the server would go unnoticed. The server check also looks at that one store only, so a sync that flagged other stores as well would still pass. Please cover taking a favourite back, both in the tab and on the server after sync, and have the server check account for every retailer.

The single test clicks one store, waits for the tab to read "Stores (1)", runs the favourites sync and then walks the retailers from the server. Its loop sets favourite to true when the retailer with id r1 is flagged, and the final assertTrue asks nothing more. That leaves two gaps: there is no second click, and the loop has no opinion on any retailer other than r1.

The missing second click matters more. A click on a row presumably toggles the favourite, and switching it off has to travel to the server just as switching it on does. A sync that uploads additions but forgets removals satisfies the present test completely. In use, a store the user has dropped would remain a favourite on the server, and might come back on the next retailer sync.

The second gap shows with concrete values. Suppose that after the sync the server flags r1 and, wrongly, one other retailer. The present loop yields true and the test passes. If I collect the ids of all flagged retailers instead, I get a set of two and compare it with a set holding only r1, which fails and prints both sets. When only r1 is flagged, both forms pass. The set form is therefore strictly tighter, and it also gives the removal case its natural expectation, the empty set.

One detail in that collection needs care. The present condition reads getIsFavorite only for r1, because the id comparison comes first and short-circuits. Now the flag is read for every retailer, and if it is a boxed value it may be null for a store never marked. Comparing through Boolean.TRUE.equals treats null as not a favourite and works equally for a primitive, so the wider check does not introduce a failure of its own.

For the removal case I favour the store, wait for the count, sync, and assert that the server holds exactly r1 before clicking again. Clicking twice and syncing once would be shorter, but it proves little: the server would end up empty even if the sync did nothing at all. With the intermediate assertion, the final empty set can only come from a removal that really arrived. After the second click I wait for the tab to stop reading "Stores (1)". I do not spell out the text for zero favourites, since the present lines never state it and I would be guessing at a format; the server set is the firm check for that state.

Both cases need the same opening steps, the same row search and the same server query, so these become private helpers in the test class. Copying the whole body into a second test would work, but the row search is awkward enough that two copies would drift apart. The search also has to run afresh for each click: the list may put favourites first, so a row number remembered from the first click could point at the other store after the first sync. Fetching the row view again also means its click handler is bound to the current state rather than the earlier one.

The tab needs similar care. At present the tab object is fetched once, after the click, and held during the wait. With a longer scenario I prefer to keep the TabLayout and ask it for tab 0 on every poll, because a pager-backed layout can rebuild its tabs when its titles change, and a held tab would then keep its old text. The list and the tab layout become fields, which also lets the lambdas use them without final locals.

The opening steps keep their order: the refresh, the retailer sync through the service, then the wait for two rows. The expected "Stores (1)" and the sync call with a null action stay as they are in the existing case. The imports follow the change, since assertEquals is what the checks now use and assertTrue has no caller left, and the set types come from java.util.

Two assumptions remain to be confirmed when the new case runs. The second click probably starts the favourites service again, as the first one does, and the test backend probably accepts a removal. The list also has to have picked up the favourite state by the time the tab shows the new count; it probably does, as both should follow the same stored data. If any of these is false, the new case stalls in a wait or fails on a set comparison, which points straight at the step concerned.

@@ -1,7 +1,6 @@
 package com.brabera.beepngo.favorites;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,10 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesActivityTest {
 
     private Application app;
+    private ListView list;
+    private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
@@ -53,31 +58,60 @@
         StandInBackend.process(type, intent).onDestroy();
     }
 
-    @Test
-    public void favouritingAStoreShowsInTheCountAndOnTheServerAfterSync() throws Exception {
+    /** Opens the favourites and waits until the list has the two stores of the server. */
+    private void openStores() throws Exception {
         FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class,
                 FavoritesActivity.createIntent(app, 0)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         FavoritesStoreFragment stores = (FavoritesStoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
         stores.onRefresh();
         runStartedService(BraberaSyncService.class, "com.brabera.beepngo.ACTION_SYNC_RETAILERS");
-        final ListView list = stores.listView;
+        list = stores.listView;
+        tabs = (TabLayout) activity.findViewById(R.id.tabs);
         StandInBackend.waitFor(() -> list.getCount() == 2);
+    }
 
+    /** Clicks the row of the store r1, wherever the list has it now. */
+    private void clickStoreR1() {
         int row = 0;
         while (!"Corner Grocer".contentEquals(((TextView) list.getAdapter().getView(row, null, list)
                 .findViewById(R.id.text1)).getText())) {
             row++;
         }
         list.getAdapter().getView(row, null, list).performClick();
+    }
 
-        final TabLayout.Tab tab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0);
-        StandInBackend.waitFor(() -> "Stores (1)".contentEquals(tab.getText()));
+    /** The ids of all retailers that the server has as favourites. */
+    private Set<String> favouritesOnServer() throws Exception {
+        Set<String> ids = new TreeSet<>();
+        for (RetailerData r : BraberaRestApiFactory.getInstance(app).getRetailers()) {
+            if (Boolean.TRUE.equals(r.getIsFavorite())) {
+                ids.add(r.getId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void favouritingAStoreShowsInTheCountAndOnTheServerAfterSync() throws Exception {
+        openStores();
+        clickStoreR1();
+        StandInBackend.waitFor(() -> "Stores (1)".contentEquals(tabs.getTabAt(0).getText()));
         runStartedService(FavoritesSyncService.class, null);
-        boolean favourite = false;
-        for (RetailerData r : BraberaRestApiFactory.getInstance(app).getRetailers()) {
-            favourite |= "r1".equals(r.getId()) && r.getIsFavorite();
-        }
-        assertTrue(favourite);
+        assertEquals(Collections.singleton("r1"), favouritesOnServer());
+    }
+
+    @Test
+    public void clickingAFavouriteStoreAgainTakesItBackOnTheServerAfterSync() throws Exception {
+        openStores();
+        clickStoreR1();
+        StandInBackend.waitFor(() -> "Stores (1)".contentEquals(tabs.getTabAt(0).getText()));
+        runStartedService(FavoritesSyncService.class, null);
+        assertEquals(Collections.singleton("r1"), favouritesOnServer());
+
+        clickStoreR1();
+        StandInBackend.waitFor(() -> !"Stores (1)".contentEquals(tabs.getTabAt(0).getText()));
+        runStartedService(FavoritesSyncService.class, null);
+        assertEquals(Collections.emptySet(), favouritesOnServer());
     }
 }
